The play area can only be 480 by 744 pixels. That size is written out by hand in the bounds of the area, in the bounds of both children, in the frame passed to the view, and as the halves 240 and 372 used to centre the viewport target. A screen of any other size cannot be built without changing several numbers that have to agree. I want to be able to create a play area of a chosen width and height, with centring and the view frame following that size. Existing code that builds the area without giving a size must keep getting 480 by 744.

Today the screen size is a set of literals spread through the class. The constructor calls setBounds with 480 and 744 on the area itself, and then again on each of the two children in its loop. layoutMain passes 480 as the frame width and 744 - top - 60 as the frame height. layout() subtracts 240 and 372 from the viewport target, and its comment says these are half of 480 and 744. Nothing ties these numbers together. A change to one of them without the others would leave the children a different size from their parent, or would centre the target somewhere other than the middle of the screen.

The feature is a second constructor that takes a width and a height as shorts, since setBounds and setupFrame take shorts. The size goes into two final fields, and every place that now uses a literal reads those fields instead. The present two-argument constructor stays with the same signature and delegates with 480 and 744. The area is built today with new PlayArea(renderer, tokens), so that call compiles unchanged and gets exactly the bounds, frame and centring it gets now. I keep 480 and 744 as named default constants so the default size is written once.

I also considered reading the size back from the area's own bounds after setBounds, but Container's getters for that are not used anywhere in this class, and I do not want to rely on names I have not seen here. Storing the size in the class is simpler and keeps the change self-contained. For the same reason the accessors I add are called getAreaWidth and getAreaHeight rather than getWidth and getHeight. A method with that common name on Container, with a different return type, would not compile.

In layoutMain the frame height becomes the stored height minus top minus 60. top is still 40 for a campaign unit and 28 otherwise. For the default height that gives 744 - 40 - 60 = 644 and 744 - 28 - 60 = 656, which matches what the comment says now. I rewrite the comment so it gives the formula in terms of the screen height and keeps those two numbers as the values at the default. The frame width becomes the stored width. The call to Viewport.setFramePlacement(25, 90) for campaign units does not depend on the screen size in any way I can tell, so I leave it.

In layout(), left and top become the target minus half the stored width and half the stored height. With the default size this is 480 / 2 = 240 and 744 / 2 = 372, the same as the literals. For a 480 by 800 area in a non-campaign unit, the frame becomes 480 by 800 - 28 - 60 = 712 starting at y 28. A target at (1000, 1000) then gives left 760 and top 600, where today it would always give 760 and 628. An odd width such as 481 halves to 240 by integer division, so the centre is off by half a pixel. That is acceptable and matches how the shorts are handled everywhere else.

Edge cases come from the frame arithmetic. A height of 100 or less would make the frame height zero or negative for a campaign unit, since top can be 40 and 60 more is taken off. A width of zero or less makes no sense either. I check both at the very start of the new constructor and throw an IllegalArgumentException that names the size. I do this before any setParent call, so a rejected size never attaches the children to an area that is then thrown away. The default constructor passes 480 and 744, so it can never reach that exception, and existing callers behave as before.

The comment in the constructor says both children fill the screen. That stays true, since they now take the stored size. The wording does not imply a fixed size, so I leave it as is. The comment in layout() does name 480 and 744 and has to change. I rewrite it to say the offsets are half the screen size and 240 and 372 at the default.

releaseAll, the getters for the children and paint do not touch the size, so they stay as they are. MapRenderer.setupFrame probably copes with any frame size it is given, since it already takes the frame as arguments. Whether it has hidden assumptions about 480 still has to be checked when a non-default size is actually used.

A test should build an area with the two-argument constructor and check that its children have bounds 480 by 744 and that layout() puts a known target at the centre. It should do the same with an explicit size such as 480 by 800, checking the offsets 240 and 400 from the target. It should also check that heights of 100 and below, and a width of 0, are rejected before any child is attached.

@@ -1,9 +1,25 @@
 public final class PlayArea
 extends Container {
+    // Screen size used when no size is given.
+    public static final short DEFAULT_WIDTH = 480;
+    public static final short DEFAULT_HEIGHT = 744;
     public MapRenderer view = new MapRenderer();
+    private final short screenWidth;
+    private final short screenHeight;
 
     public PlayArea(BaseScreen layout, ItemGroup tokens) {
-        this.setBounds((short)0, (short)0, (short)480, (short)744);
+        this(layout, tokens, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public PlayArea(BaseScreen layout, ItemGroup tokens, short width, short height) {
+        // The frame leaves up to 40 pixels at the top and 60 at the bottom, so a height of 100 or
+        // less would give an empty or negative frame.
+        if (width <= 0 || height <= 100) {
+            throw new IllegalArgumentException("invalid play area size " + width + "x" + height);
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.setBounds((short)0, (short)0, this.screenWidth, this.screenHeight);
         layout.setParent(this);
         tokens.setParent(this);
         // Child 1 is the tokens and child 0 the layout, in the order they were added. Both fill
@@ -11,7 +27,7 @@
         int i = 1;
         while (i >= 0) {
             Container child = this.getChild(i);
-            child.setBounds((short)0, (short)0, (short)480, (short)744);
+            child.setBounds((short)0, (short)0, this.screenWidth, this.screenHeight);
             child.clipChildren = true;
             --i;
         }
@@ -28,6 +44,14 @@
 
     public final ItemGroup getTokens() {
         return (ItemGroup)this.getChild(1);
+    }
+
+    public final short getAreaWidth() {
+        return this.screenWidth;
+    }
+
+    public final short getAreaHeight() {
+        return this.screenHeight;
     }
 
     private void releaseAll() {
@@ -49,14 +73,14 @@
         short startX = GameController.getHighShort(start);
         short startY = GameController.lowHalf(start);
         boolean challenge = GameController.currentUnit().isCampaign();
-        // Campaign units leave 40 pixels at the top instead of 28. The frame height is 744 - top -
-        // 60, so 644 or 656.
+        // Campaign units leave 40 pixels at the top instead of 28. The frame height is the screen
+        // height - top - 60, so 644 or 656 at the default height of 744.
         int top = challenge ? 40 : 28;
         int corner1 = layout.corner1();
         int corner2 = layout.corner2();
         int corner3 = layout.corner3();
         int corner4 = layout.corner4();
-        this.view.setupFrame(this, (short)0, (short)top, (short)480, (short)(744 - top - 60), GameController.getHighShort(corner1), GameController.lowHalf(corner1), GameController.getHighShort(corner2), GameController.lowHalf(corner2), GameController.getHighShort(corner3), GameController.lowHalf(corner3), GameController.getHighShort(corner4), GameController.lowHalf(corner4), startX, startY);
+        this.view.setupFrame(this, (short)0, (short)top, this.screenWidth, (short)(this.screenHeight - top - 60), GameController.getHighShort(corner1), GameController.lowHalf(corner1), GameController.getHighShort(corner2), GameController.lowHalf(corner2), GameController.getHighShort(corner3), GameController.lowHalf(corner3), GameController.getHighShort(corner4), GameController.lowHalf(corner4), startX, startY);
         if (challenge) {
             Viewport.setFramePlacement(25, 90);
         }
@@ -67,10 +91,10 @@
     }
 
     public final void layout() {
-        // 240 and 372 are half of 480 and 744. Each child moves by the gap to its current offset,
-        // so the viewport target ends up at the screen centre.
-        short left = (short)(Viewport.getTargetX() - 240);
-        short top = (short)(Viewport.getTargetY() - 372);
+        // Half the screen size, 240 and 372 at the default size. Each child moves by the gap to its
+        // current offset, so the viewport target ends up at the screen centre.
+        short left = (short)(Viewport.getTargetX() - this.screenWidth / 2);
+        short top = (short)(Viewport.getTargetY() - this.screenHeight / 2);
         for (int i = 1; i >= 0; --i) {
             this.getChild(i).translate((short)(left - this.getChild(i).offsetX), (short)(top - this.getChild(i).offsetY));
         }
